When a cypress knee misbehaves in a world, nothing in the logs says why. If a knee is placed into flowing water, or into lava, it quietly comes out dry. If a knee's stripped form is badly registered, an axe strip fails with a bare property or registry exception that never names the knee involved. If an axe is used on an already stripped knee, nothing is recorded at all. Maintainers and pack makers need placement and stripping to leave a trace they can switch on. Real failures should be reported with both blocks named, and what the game does must not change.

The knee block has two decisions that are easy to get wrong and impossible to observe today. The first is placement. In m_5573_ the new state sets WATERLOGGED from a single comparison: the type of the fluid at the clicked position must be exactly Fluids.f_76193_. Any other fluid type gives false, and so does no fluid at all. The comment says so, but a player or pack maker who sees a dry knee where they expected water has no way to learn which fluid type the game actually found. The second is stripping. getToolModifiedState hands off to strippedState, which calls this.strippedBlock.get() and then sets WATERLOGGED on the stripped block's default state. Either step can throw. The supplier may not be resolvable yet, or the stripped block may lack the WATERLOGGED property, and m_61124_ then rejects it. Either failure surfaces as a generic exception that names neither the knee nor the stripped block.

I want each of these paths to leave a log line, and the behaviour itself must stay exactly as it is. The file uses no logger yet. I am adding a static Log4j Logger obtained through LogManager, because Log4j ships with the game and the file already pulls its nullability annotation from the same org import group. That lets the import go in next to the existing jetbrains line. Nothing in the block's public shape changes. The WATERLOGGED constant, the constructors and the protected strippedState hook keep their signatures, so the double knee subclass can go on calling super.strippedState and adding HALF.

For placement, I split the expression into a local FluidState and a boolean. That lets me log the fluid type alongside the result at debug level, and the returned state is still m_49966_() with WATERLOGGED set to that same boolean. Debug is the right level here. Placement happens once per player action, so it is not noisy, and a dry knee is a legitimate outcome, not an error. Take a knee placed into still water: the type is f_76193_, the log reads waterlogged true, and the state is the same as before. Take a knee placed into flowing water: the type reported is the flowing variant, the comparison fails, and the line now shows that fluid and false. That is exactly the clue someone needs to understand why the knee came out dry. Before, both cases produced the same states silently.

In strippedState, I first read the WATERLOGGED value from the incoming state, outside any guard. That way a problem with the knee's own state is not mistaken for a problem with the stripped form. Resolving the supplier goes in a try that catches RuntimeException. It logs at error level, naming this knee, and rethrows the same exception. Setting the property on the stripped default state goes in a second try that catches IllegalArgumentException. It logs the stripped block and the knee, and rethrows. I chose to rethrow rather than fall back to some default state. A fallback would quietly change what the axe does and could hide a broken registration. The task is to explain the failure, not to absorb it. The existing comment about the missing null check stays true, so I extend it to mention the logging and rethrowing.

Another option would be to check the property up front with a has-property query and skip the set. That would change the outcome, because the method would return a state instead of throwing. Catching and rethrowing keeps the exception type and the exception object identical for any caller.

In getToolModifiedState, I restructure the condition so the axe-strip branch can tell its two cases apart, without changing which branch returns what. When a stripped supplier exists, I compute the stripped state and log at debug the knee, the clicked position from context.m_8083_(), the resulting state and the simulate flag, then return it. When the action is an axe strip but strippedBlock is null, as it is for the stripped knee built through the one-argument constructor, I log that it has no stripped form. Control then falls through to super.getToolModifiedState exactly as it did before. Other tool actions go straight to the base call with no logging. Including the simulate flag matters because Forge may ask for the modified state without applying it, and otherwise a reader would see two strip lines for one swing and wonder why.

The double knee subclass calls super.getToolModifiedState and then strippedState on the other half. That means one strip of a double knee can log once through the base path and may hit the guarded resolution twice. This is harmless at debug level, and errors still surface from whichever half fails first. The world-gen decorator builds states directly with m_61124_ and never goes through these methods, so it is unaffected.

For tests, the existing strip test should keep passing unchanged. A waterlogged knee still strips to the stripped knee's default state with WATERLOGGED true. Worth pinning down as well: an axe strip on the stripped knee still returns whatever the base handling returns. A knee whose stripped supplier points at a block without WATERLOGGED must still throw IllegalArgumentException, the very same instance, so the rethrow does not wrap or swallow anything. A placement test over flowing water should confirm the knee stays dry.

The edge case I am careful about is the log call itself. Log4j treats a trailing Throwable beyond the placeholders as the exception to print, so the stack traces are kept. No log argument triggers work that could throw, because the blocks, states and positions only format through their own string forms.

@@ -29,6 +29,8 @@
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -37,6 +39,10 @@
  */
 public class CypressKneeBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Reports placement and stripping decisions at debug level, and stripping failures at error level.
+     */
+    private static final Logger LOGGER = LogManager.getLogger();
     /**
      * One box, 8 pixels wide and 10 tall, for every state.
      */
@@ -75,8 +81,12 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The knee starts waterlogged only when the fluid type at the spot is exactly the one
-        // compared here; any other fluid, or none, leaves it dry.
-        return this.m_49966_().m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+        // compared here; any other fluid, or none, leaves it dry. The fluid found is logged so a
+        // dry knee can be explained.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        boolean waterlogged = fluid.m_76152_() == Fluids.f_76193_;
+        LOGGER.debug("Placing cypress knee {} at {} over fluid {}: waterlogged {}", this, context.m_8083_(), fluid.m_76152_(), waterlogged);
+        return this.m_49966_().m_61124_(WATERLOGGED, waterlogged);
     }
 
     @SuppressWarnings("deprecation")
@@ -104,16 +114,35 @@
     protected BlockState strippedState(BlockState state) {
         // Calls get() without a null check, so callers must first make sure strippedBlock is
         // present, as getToolModifiedState does; only WATERLOGGED is carried, and subclasses add
-        // their own properties.
-        return this.strippedBlock.get().m_49966_().m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED));
+        // their own properties. A stripped form that cannot be resolved, or that lacks
+        // WATERLOGGED, is logged with both blocks named and the exception is rethrown unchanged.
+        boolean waterlogged = state.m_61143_(WATERLOGGED);
+        Block stripped;
+        try {
+            stripped = this.strippedBlock.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Cypress knee {} could not resolve its stripped form", this, e);
+            throw e;
+        }
+        try {
+            return stripped.m_49966_().m_61124_(WATERLOGGED, waterlogged);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Stripped form {} of cypress knee {} has no WATERLOGGED property to carry over", stripped, this, e);
+            throw e;
+        }
     }
 
     @Override
     @Nullable
     public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
         // Other tool actions, and knees without a stripped form, go to the base handling.
-        if (toolAction == ToolActions.AXE_STRIP && this.strippedBlock != null) {
-            return strippedState(state);
+        if (toolAction == ToolActions.AXE_STRIP) {
+            if (this.strippedBlock != null) {
+                BlockState stripped = strippedState(state);
+                LOGGER.debug("Stripping cypress knee {} at {} into {} (simulate: {})", this, context.m_8083_(), stripped, simulate);
+                return stripped;
+            }
+            LOGGER.debug("Cypress knee {} at {} has no stripped form; leaving the axe strip to the base handling", this, context.m_8083_());
         }
         return super.getToolModifiedState(state, context, toolAction, simulate);
     }
